The toggle grid always takes its column count from a resource, fixed when the view is built. Screens that need a different number of columns, say after a width change, can only change the layout manager's span count themselves, and the spacing decoration keeps the old count, so the gaps come out wrong. Allow the column count to be changed at runtime, with spacing that stays correct.

Right now `initLayout` reads `R.integer.haf_connection_toggle_column_count` once. It installs a `GridLayoutManager` with that span and adds a `GridSpacingDecoration` built from the same `columnCount`, the computed `offset` and `itemSpacing`. The decoration is an anonymous instance that the view never stores, so nothing can find it or replace it later. If a caller fetches the layout manager and calls `setSpanCount`, the grid gets the new number of columns, but the decoration still spaces items for the old count. Edge items then get inner gaps, or inner items get edge gaps. The view needs one entry point that changes both together.

I keep the decoration in a field and move the decoration setup into a private helper that takes a column count. That helper removes any decoration it installed before, computes the same `offset` as now (0 only when `iconOverText` is true and `forceDividers` is false, `itemSpacing` otherwise), builds the new `GridSpacingDecoration` and adds it. `initLayout` calls it with the resource value. A new public `setColumnCount(int)` calls it with whatever the caller passes. I considered changing the decoration's span in place instead, but its API is defined elsewhere and I would have to check whether it has such a setter, while `removeItemDecoration`/`addItemDecoration` are standard `RecyclerView` calls that also invalidate the cached item offsets. Reading the column count from a new styleable attribute would also have worked, but it needs attribute definitions outside this class, and it still would not cover changes at runtime.

Most of the time the layout manager is still the `GridLayoutManager` from `initLayout`, so I just call `setSpanCount` on it to keep its scroll state. If something has swapped in a different manager, I install a fresh grid manager with the requested count, because that is the only arrangement this view supports. A count below 1 makes no sense for a grid, so it is rejected with an `IllegalArgumentException` rather than silently clamped. Nothing else changes for existing callers. The constructors still produce the resource-driven grid with the same decoration arguments, and `readAttributes` is untouched. The existing comment about the offset moves into the helper and is still true there.

As an example, take spacing 8 with icon-over-text true and force-dividers false. Today the only decoration uses the resource count with arguments (count, 0, 8), and a later external `setSpanCount(4)` leaves it at the resource count. With the new lines, `setColumnCount(4)` gives a span of 4 and exactly one decoration built with (4, 0, 8). If force-dividers is true it is (4, 8, 8). Calling `setColumnCount` twice still leaves a single decoration, because the stored one is removed first.

A test should check that after `setColumnCount(n)` the item decoration count is still one, the layout manager's span count is n, and the decoration spaces for n columns. It should also check that 0 or a negative value throws.

@@ -23,6 +23,11 @@
      */
     private int itemSpacing;
 
+    /**
+     * Spacing decoration currently installed on the grid; replaced whenever the column count changes.
+     */
+    private ItemDecorations.GridSpacingDecoration spacingDecoration;
+
     public ConnectionGroupToggleLayout(Context context)
     {
         super(context);
@@ -47,6 +52,38 @@
 
         int columnCount = getContext().getResources().getInteger(R.integer.haf_connection_toggle_column_count);
         setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        installSpacingDecoration(columnCount);
+    }
+
+    /**
+     * Changes the number of grid columns at runtime and rebuilds the spacing decoration to match.
+     *
+     * @param columnCount the new number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        } else
+        {
+            setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        }
+        installSpacingDecoration(columnCount);
+    }
+
+    private void installSpacingDecoration(int columnCount)
+    {
+        if (spacingDecoration != null)
+        {
+            removeItemDecoration(spacingDecoration);
+        }
 
         boolean iconOverText = getContext().getResources().getBoolean(R.bool.haf_connection_group_icon_over_text);
         boolean forceDividers = getContext().getResources().getBoolean(R.bool.haf_connection_group_force_dividers);
@@ -56,11 +93,12 @@
         // any other combination gives 8.
         int offset = (iconOverText && !forceDividers) ? 0 : itemSpacing;
 
-        addItemDecoration(new ItemDecorations.GridSpacingDecoration(
+        spacingDecoration = new ItemDecorations.GridSpacingDecoration(
                 columnCount,
                 offset,
                 itemSpacing
-        ));
+        );
+        addItemDecoration(spacingDecoration);
     }
 
     private void readAttributes(AttributeSet attrs)
